Opening this lamp panel should show the power state, not act on it. Today each data load sends the stored on/off value to the lamp again, writes it back to the shared state and broadcasts both change notices, although nobody has touched the switch. The switch can also go stale: if the shared power state changes while another screen is in front, the panel still shows the old state on return, and a tap then does the opposite of what the user expects. Loading and returning should only redraw the switch; a tap should behave as it does now.

The cause of the first problem is that `initData` calls `setOn(currentIsOn())`. `setOn` is written for a power change: it calls `updateCurrentIsOn`, then `BleTDManager.open`, then `updateSwitchState`, and finally `sendNotification`. A data load needs only the third of those steps. The other three run because displaying the state and changing it share one function.

Take a stored state of off. Under the present lines, `currentIsOn()` gives false, so `setOn(false)` writes false back over false, calls `BleTDManager.open(false)`, draws the switch as unselected with the cover visible, and sends both the database notice and the power notice. Under the new lines the same load calls `updateSwitchState(false)` and nothing else. The user sees the same panel, but the lamp receives no command and no listener is told that something changed. With a stored state of on the difference is the same, with true in place of false.

The repeated notices matter as much as the repeated command. `sendNotification` calls `sendDatabaseHasChanged`, and whatever listens to that notice probably reloads data. Work done in response to a change that never happened is wasteful at best, and it makes the notice less trustworthy for code that wants to react to real changes.

The second problem concerns when the switch is drawn. The only calls that draw it come from a load or from a tap on this panel. The feature buttons open `CommonVesselActivity`, and the edit button opens `LampWithDetailActivity`. If the shared power value changes while one of those screens is in front, nothing here redraws `ivOn` or `ivCover` on return. I have not established which screens write the value, but it is shared state, so this panel should not assume that it is the only writer.

A stale switch is worse than a cosmetic fault, because the tap handler reads the shared value and not what is drawn. Suppose the panel is drawn as on, and the shared value becomes false while another screen is in front. The user comes back, sees on, and taps to turn the lamp off. The handler computes `!currentIsOn()`, which is true, and calls `setOn(true)`, so the lamp is switched on. With a redraw on resume, the panel already shows off when the user returns, and the same tap turning the lamp on is what the switch promises.

My approach is to separate display from change. A small `refreshSwitchState` reads `currentIsOn()` and hands it to `updateSwitchState`, which touches only the views. `initData` and a new `onResume` override both call it. `setOn` stays the path for power changes, with the same four steps in the same order, and the tap on `llOn` becomes its only caller.

I considered giving `setOn` a flag that suppresses the command and the notices. That would leave a function named for setting the power that sometimes sets nothing, and every caller would have to remember the right flag. Skipping the work when the value equals the shared one is no better: it would silence the load, but it hides the confusion between showing and changing inside a comparison. A separate read-only function states the intent directly.

Another choice would be to make the tap negate what is drawn instead of the shared value. That would make the example tap send off, but the panel would still show the wrong state until the tap, and the switch would have a second source of truth. The private `isOn` field is already a step in that direction. It starts as true whatever the stored state is, and its only use is to carry the parameter through `setOn`. I am dropping it and passing `value` straight through, so nothing in the fragment can disagree with the shared state.

On first display the switch is drawn twice, once from `initData` and once from `onResume`. Both draws only assign a selected flag and a visibility from the same source, so the second is harmless. I still want `initData` to draw, because a data load should leave the views correct without relying on a resume following it. The binding should be ready in `onResume`, since a fragment resumes after its view is created and `initView` already uses the binding.

`FirescLampActivity` keeps the fragment it finds in its menu container and otherwise creates one with `newInstance`. Neither route needs to change, as nothing public on the class changes except the lifecycle override. There is one point to check before release: whether the connection code has been relying on this panel to push the stored power state to a lamp that has just connected. If it has, that push belongs with the connection, where it would happen once per connection and not once per data load.

Several comments would become false and have to move with the code. The header says that `setOn` serves both the data load and the taps, the tap handler's comment refers to the local field, and the comment in `initData` describes the repeated command as expected. I also want the comment on `sendNotification` to say that the notices stand for a real change, so that nobody wires them back into a redraw.

A test should pin down three things. Loading the panel with a stored value of false should show the cover and leave `ivOn` unselected, with no call to `BleTDManager.open` and neither notice sent. Changing the shared value from true to false while the panel is paused and then resuming it should give the same views, again without a command or a notice. A tap from that state should store true, call `open(true)` once, hide the cover and send each notice once, which shows that the tap path keeps its full behaviour.

@@ -1,8 +1,10 @@
 /*
  * A lamp control panel with a reduced button set: palette, mode, timing, power and edit. Rhythm
- * and scene stay in the layout but are hidden. setOn is the single path for power changes, used
- * both on data load and on every switch tap. It stores the value in the shared state, passes it to
- * BleTDManager, updates the switch views and broadcasts change notices. Feature buttons open
+ * and scene stay in the layout but are hidden. setOn is the single path for power changes and runs
+ * only on a switch tap. It stores the value in the shared state, passes it to BleTDManager, updates
+ * the switch views and broadcasts change notices. Data load and resume go through
+ * refreshSwitchState instead, which redraws the switch from the shared state and neither commands
+ * the lamp nor sends a notice. Feature buttons open
  * CommonVesselActivity with a "fragmentType" extra numbered only for the buttons present here.
  */
 package com.lanrotro.ledlamppro.ui.diamond
@@ -24,16 +26,15 @@
 class FirescHCFragment:EngineFragment<FragmentCommonFiresHcBinding>(R.layout.fragment_common_fires_hc) {
     private var currentFragmentType:Int = 0 //默认是选择颜色
 
-    private var isOn =true
     /**
-     * The shared value is updated before the device call and the view refresh, and the notices go
-     * out last.
+     * Changes the lamp's power. The shared value is updated before the device call and the view
+     * refresh, and the notices go out last. To show the current state without changing it, use
+     * refreshSwitchState.
      */
     private fun setOn(value: Boolean){
-        isOn = value
-        updateCurrentIsOn(isOn)
-        BleTDManager.open(isOn)
-        updateSwitchState(isOn)
+        updateCurrentIsOn(value)
+        BleTDManager.open(value)
+        updateSwitchState(value)
         sendNotification()
     }
 
@@ -51,8 +52,16 @@
 
 
     /**
+     * Redraws the switch from the shared state. The lamp gets no command, the shared state is not
+     * written and no notice goes out.
+     */
+    private fun refreshSwitchState(){
+        updateSwitchState(currentIsOn())
+    }
+
+    /**
      * While off, the cover view is shown and the switch icon is unselected; while on, the cover is
-     * removed from layout.
+     * removed from layout. Only the views are touched here.
      */
     private fun updateSwitchState(isOn: Boolean){
         binding.apply {
@@ -78,14 +87,24 @@
         }
     }
 
+    /**
+     * The shared power state may have changed while another screen was in front, so the switch is
+     * redrawn each time the panel comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchState()
+    }
+
     private fun initListener(){
         binding.apply {
             // Codes follow the visible buttons: palette 0, mode 1, timing 2. Tapping mode
             // therefore sends fragmentType 1.
             llPalette.setOnClickListener { setCurrentFragmentType(0) }
             llMode.setOnClickListener { setCurrentFragmentType(1) }
-            // Reads the current shared state, not the local field, and sends its negation. A tap
-            // while the shared value is on calls setOn(false).
+            // Reads the current shared state and sends its negation. A tap while the shared value
+            // is on calls setOn(false). The switch is drawn from the same value on load and on
+            // resume, so the tap reverses what the panel shows.
             llOn.setOnClickListener { setOn(!currentIsOn())}
             llTiming.setOnClickListener { setCurrentFragmentType(2) }
             llEdit.setOnClickListener {
@@ -95,15 +114,19 @@
         }
     }
 
+    /**
+     * Tells the rest of the app that the power was changed here. Redrawing the panel is not a
+     * change and must not send these.
+     */
     private fun sendNotification(){
         context.sendDatabaseHasChanged()
         context.sendIsOnChanged()
     }
 
     override fun initData() {
-        // Pushes the stored state through setOn on each data load, which redraws the switch and
-        // also repeats the device command and notices.
-        setOn(currentIsOn())
+        // A data load only shows the stored state. Going through setOn here would repeat the
+        // device command and the notices although nothing has changed.
+        refreshSwitchState()
     }
 
 
